The ASM model can only say whether the whole cluster is up. When the clusterwide check fails, nobody can tell why. Some listed nodes may not be UP, one node's status may be missing, or the status map may hold entries for nodes that are not in the node list. Each caller that wants details has to go back to the raw status map and repeat the same case-insensitive "UP" test on its own. The model should answer per-node questions itself: a node's recorded status, whether it is up, which listed nodes are not up, how many are up, and which status entries belong to no listed node. The existing clusterwide check must keep its current results.

Today `getClusterwideStatus` is the only thing in the model that interprets the per-node status map. It returns false if either the status map or the node list is null. It then walks the node list, casts each status value to String and returns false on the first node whose value does not match "UP" ignoring case. Finally it compares the node list length with the map size. The answer is a single boolean, and every way of failing collapses into the same false.

The gap is plain from that shape. A false answer could mean three different things. A node could be reported DOWN. A node could have no entry, so the lookup gives null and fails the test. Or every listed node could be UP while the map also holds an entry for some node outside the list. A caller that wants to show the user which of these applies, or which node is at fault, has to fetch the raw map through `getStatusMap`. It then has to re-implement the cast and the `equalsIgnoreCase("UP")` comparison. The instance table model probably reads the status map directly already. Each copy of that rule is a chance for the case handling to drift.

I want the model to own the notion of a node being up and to expose it at per-node and per-list granularity. The first step is to give the literal "UP" a name, `STATUS_UP`, so the test lives in one place. The second is a small pair of accessors. `getNodeStatus(node)` returns the recorded string, or null when there is no map or no entry. `isNodeUp(node)` applies the case-insensitive comparison to that value. Both cast values to String exactly as the clusterwide check does, so a map holding a non-String value still fails with ClassCastException rather than quietly reading as "not up". I document that on `getNodeStatus`.

On top of those I add three summary queries. `getNodesNotUp` returns the listed nodes whose status is not UP, in node list order. `getUpNodeCount` counts the listed nodes that are UP. `getUnlistedStatusNodes` returns the status map keys that match no node in the list. Together these explain every false that `getClusterwideStatus` can produce for a node list without duplicates, apart from the null cases, and those the caller can already see through the existing getters.

I rewrite `getClusterwideStatus` so the loop calls `isNodeUp` instead of doing its own cast and comparison. I considered a more compact version, "no nodes not up and sizes match", built on `getNodesNotUp`, but it would change observable behaviour. The current loop stops at the first failing node, so a non-String value on a later node is never cast and the method returns false. Collecting all failing nodes first would cast every value and could throw where today it returns false. Keeping the early-return loop and only swapping in `isNodeUp` keeps the same order of casts and the same results. The null guard and the final length-versus-size comparison stay exactly as they are.

That comparison has a subtlety that shapes how I describe the new query. The trailing comment says extra map entries make the result false, and for a node list without duplicates that holds. With a duplicated node list, however, the sizes can match even though the map holds an unlisted node. Take the list [a, a] with the map {a: "UP", b: "UP"}: the length is 2, the size is 2, and the method returns true. `getUnlistedStatusNodes` reports b in that case. I do not change the clusterwide rule, since callers rely on its current answers. I extend the comment so it points to the new query and states that only the count is compared.

For the not-up list with a null status map, I return every listed node, because none of them can be confirmed up. That matches the clusterwide answer of false. With a null node list, both `getNodesNotUp` and `getUpNodeCount` return an empty result and zero. There are no listed nodes to judge, and the empty array avoids handing callers a null they would have to guard against. A duplicated node name in the list shows up twice in the not-up list and counts twice in the up count. This mirrors how the clusterwide loop visits the list.

`getUnlistedStatusNodes` walks the key set of the raw map with an Iterator. That fits the file's pre-generics raw-type style. Matching uses `equals`, with an explicit null check, in a private helper `isListedNode`. This is the same equality `HashMap.get` applies, so the definition of "listed" agrees with the lookup the other methods perform. A null node list makes every key unlisted, and a null map gives an empty array. Keys are turned into strings with `String.valueOf`, so a null key appears as "null" rather than failing. The order follows the map's iteration order, which HashMap does not define, and I say so in the Javadoc so nobody depends on it.

Two imports are needed, `java.util.ArrayList` and `java.util.Iterator`. The arrays are built with the raw `toArray(new String[size])` idiom and a cast, in keeping with the rest of the class. I also widen the comment on `m_statusMap` to say what the values are compared against, since that field is now read by several methods.

A worked case shows the gain. With the node list [n1, n2] and the status map {n1: "UP", n2: "DOWN"}, the present code gives only `getClusterwideStatus() == false`. After the change that call still gives false, while `getNodesNotUp()` gives [n2], `getUpNodeCount()` gives 1 and `getUnlistedStatusNodes()` gives an empty array. With the node list [n1] and the map {n1: "up", n3: "UP"}, the clusterwide answer stays false because the size 2 differs from the length 1. The new queries show why: the not-up list is empty, the up count is 1, and the unlisted list is [n3].

Nothing existing changes its signature or its result. Callers that set the instance map, the node list, the driver status map or the local instance, or that read the status map and node list, keep working. The default target instance "ASM" and the `saveRows` logic are untouched. The new methods only read fields, so they add no state and no ordering requirement beyond the fields having been set.

Tests should pin down several behaviours. The clusterwide result must be unchanged for the null map, the null list, all-UP, mixed and extra-entry cases. `getNodesNotUp` must keep list order and return the full list when the map is null. `getUpNodeCount` must count "up" and "Up" as UP. `getUnlistedStatusNodes` must handle a null key and a null node list, and must report b in the duplicated-list case. One test should confirm that `getClusterwideStatus` still returns false without throwing when a non-String value sits on a node after the first failing one. Another should confirm that `getNodeStatus` on such a node throws ClassCastException.

@@ -1,6 +1,8 @@
 package oracle.sysman.assistants.usmca.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Holds settings and gathered status for the ASM instance; most map fields are raw HashMaps that
@@ -8,6 +10,12 @@
  */
 public class UsmcaASMModel {
 
+    /**
+     * Status value a node must carry in the status map to count as running. It is compared
+     * ignoring case.
+     */
+    private static final String STATUS_UP = "UP";
+
     private HashMap m_userParameters;
 
     //user data
@@ -46,7 +54,7 @@
     //status data
     private HashMap m_instanceMap;
 
-    //status data per node
+    //status data per node, keyed by node name; String values are compared against STATUS_UP
     private HashMap m_statusMap;
 
     /**
@@ -219,6 +227,30 @@
 
     public boolean getClusterInfo() {
         return m_showClusterInfo;
+    }
+
+    /**
+     * Returns the status recorded for the given node. Gives null when there is no status map or
+     * no entry for the node. Values are cast to String, so a status map holding any other value
+     * type throws ClassCastException here, as in {@link #getClusterwideStatus}.
+     *
+     * @param node node name as used in the status map
+     */
+    public String getNodeStatus(String node) {
+        if (m_statusMap == null) {
+            return null;
+        }
+        return (String) m_statusMap.get(node);
+    }
+
+    /**
+     * Tells whether the given node is recorded as UP. The comparison ignores case, so "up" and
+     * "Up" both count. A missing status map or entry gives false.
+     *
+     * @param node node name as used in the status map
+     */
+    public boolean isNodeUp(String node) {
+        return STATUS_UP.equalsIgnoreCase(getNodeStatus(node));
     }
 
     // true only if every node is UP and the status map covers exactly the node list
@@ -229,21 +261,75 @@
             return false;
         }
         for (int i = 0; i < m_nodeList.length; i++) {
-            // Values are cast to String, so a status map holding any other value type throws
-            // ClassCastException here. A node missing from the map gives null, which fails the UP
-            // test.
-            String data = (String) m_statusMap.get(m_nodeList[i]);
-            // The comparison ignores case, so "up" and "Up" both count.
-            if (!"UP".equalsIgnoreCase(data)) {
+            // isNodeUp casts the value to String, so a status map holding any other value type
+            // throws ClassCastException here. A node missing from the map gives null, which fails
+            // the UP test. The loop stops at the first node that is not UP.
+            if (!isNodeUp(m_nodeList[i])) {
                 return false;
             }
         }
         // Every node was found UP, but extra map entries for nodes outside the list still make the
-        // result false. An empty node list with an empty map gives true.
+        // result false. Only the counts are compared here; getUnlistedStatusNodes names the extra
+        // entries. An empty node list with an empty map gives true.
         if (m_nodeList.length != m_statusMap.size()) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the nodes of the node list that are not recorded as UP, in node list order. Nodes
+     * without an entry are included, and so is every listed node when there is no status map.
+     * Gives an empty array when there is no node list.
+     */
+    public String[] getNodesNotUp() {
+        if (m_nodeList == null) {
+            return new String[0];
+        }
+        ArrayList notUp = new ArrayList();
+        for (int i = 0; i < m_nodeList.length; i++) {
+            if (!isNodeUp(m_nodeList[i])) {
+                notUp.add(m_nodeList[i]);
+            }
+        }
+        return (String[]) notUp.toArray(new String[notUp.size()]);
+    }
+
+    /**
+     * Returns how many nodes of the node list are recorded as UP. Gives 0 when there is no node
+     * list or no status map.
+     */
+    public int getUpNodeCount() {
+        if (m_nodeList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < m_nodeList.length; i++) {
+            if (isNodeUp(m_nodeList[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the status map keys that do not match any node of the node list. Every key is
+     * returned when there is no node list, and an empty array when there is no status map. Keys
+     * are given through String.valueOf, in the map's own iteration order, which is not defined.
+     */
+    public String[] getUnlistedStatusNodes() {
+        if (m_statusMap == null) {
+            return new String[0];
+        }
+        ArrayList unlisted = new ArrayList();
+        Iterator it = m_statusMap.keySet().iterator();
+        while (it.hasNext()) {
+            Object node = it.next();
+            if (!isListedNode(node)) {
+                unlisted.add(String.valueOf(node));
+            }
+        }
+        return (String[]) unlisted.toArray(new String[unlisted.size()]);
     }
 
     public void setLocalASMInstance(String localASMInstance) {
@@ -295,5 +381,18 @@
         return m_targetInstance;
     }
 
+    // matches a status map key against the node list with the same equality the map lookup uses
+    private boolean isListedNode(Object node) {
+        if (m_nodeList == null) {
+            return false;
+        }
+        for (int i = 0; i < m_nodeList.length; i++) {
+            if (node == null ? m_nodeList[i] == null : node.equals(m_nodeList[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
